The window visitor keeps the month counter and the current facade of a run on the object that processSector is called on. When two runs on the same object overlap, each moves the other's month and swaps its facade. Months get skipped, repeated or run past the twelfth, and windows of the wrong sector are processed. A run that fails halfway also leaves its facade referenced. Overlapping runs over different sectors on one object should each cover their own twelve months and facades, and no run should leave anything behind. Results of a single run, and how callers create and use the class, must stay the same.

The visitor has two fields, currentFacade and month, and processSector uses them as its working variables. It sets month to 0, loops while month is below 12, assigns each facade to currentFacade before visiting its boundary with this, and increments month after the call to sumOverhSolarWm. The visit callbacks get only the boundary, so visitOutsideBoundary picks the facade up again from the field. That need is real, but it has turned the loop counter itself into state of the object.

The object outlives a run. EPWSectorCalculator3 creates one visitor in a field and calls processSector(sector) on it, so every sector that calculator handles goes through the same instance. One run after another is fine, because month is reset at the start. As soon as two runs overlap, whether from two threads or because something reached during a run starts another, they share one counter and one facade.

Take a run over sector A that is in month 5 when a run over sector B enters. B sets month to 0. If B has not advanced yet when A finishes its facades, A calls sumOverhSolarWm with 0 instead of 5, increments to 1 and carries on from there. Month 5 is not summed at that point, and the early months are worked through again. Any facade A visits after B has written currentFacade may also lead to the windows of B's facade. With state per visit, A still holds 5 in its own loop variable, sums month 5 and moves on to 6, whatever B does.

The nested case is easier to follow because it needs no timing. Suppose A's getFacades, in month 0, triggers a full run over B on the same visitor. When B returns, month is 12 and currentFacade is null. A then goes through its facades with month 12, calls sumOverhSolarWm with 12, increments to 13 and leaves the loop. So A is handled once, for a month that does not exist, and never for 0 to 11. Under the new lines A resumes in month 0 and goes through all twelve.

There is a smaller flaw with the same cause. The line that sets currentFacade to null sits after the loop, so it is reached only when all twelve months succeed. If a calculation throws in month 2, the shared visitor keeps that facade referenced until a later run overwrites it. A try/finally would cure this part but do nothing for the overlap, so I prefer to remove the cause of both.

My choice is to give each visit an object of its own. processSector counts months in a local variable and passes the boundary a new visitor built for exactly that facade and month. Both fields become final, so the facade and month a callback sees cannot change underneath it. The instance the caller holds is never written to during a run, which also means there is nothing left to clear at the end.

Making processSector synchronized is the obvious alternative, and I reject it. It would make threads wait for each other, and it would not help the nested case at all, since the same thread may re-enter the lock. Asking callers to create a visitor per sector would also work, but it leaves the trap in place for the next caller. The cost of my way is one tiny object per facade per month, which is negligible next to the window calculations.

A private constructor with arguments takes away the implicit public one, so I have to declare the public no-argument constructor explicitly; otherwise new EnergySectorWindowVisitor() in the calculator no longer compiles. The class stays a BoundaryVisitor. An instance made that way has no facade, so calling visitOutsideBoundary directly on it still fails on a null facade, just as it does today outside a run. A subclass overriding the callbacks would no longer see them called from processSector; there is probably none, but that should be checked.

I also make processWindows static and hand it the month next to the facade. Today the facade arrives as a parameter while the month comes in through the field, which makes that dependency easy to overlook. The parameter keeps the name month, so the body can stay as it is, and a static method cannot fall back on instance state by accident. The header comment describes how the fields carry the facade and month, so it has to be rewritten to match.

The promise has a limit. Two simultaneous runs over the same sector probably still collide, because the results are probably stored on the windows and the sector, so the comment speaks of different sectors only. Whether the static calculators keep state of their own also has to be checked before anyone runs sectors in parallel. A test should start a run over a second sector from within the first one's getFacades on the same visitor, and pin down that both get months 0 to 11, once each and in order. A second test should confirm that a plain single run gives the same results as before.

@@ -2,8 +2,10 @@
  * Computes monthly solar and overhang gains for the windows of one EnergySectorEPW. For each of
  * the twelve months it visits the boundary of every facade. Only an outside boundary leads to
  * window processing; all other boundary kinds are ignored. The visit callbacks receive just the
- * boundary, so the fields currentFacade and month carry the facade and month to them. After a
- * month's facades are done, sumOverhSolarWm is called for the sector.
+ * boundary, so every visit gets an instance of its own, whose fields currentFacade and month carry
+ * the facade and month to them. After a month's facades are done, sumOverhSolarWm is called for
+ * the sector. The instance that processSector is called on keeps nothing of a run, so overlapping
+ * runs over different sectors can share it.
  */
 package com.talmerex.epb.calculation;
 
@@ -23,28 +25,46 @@
 
 public class EnergySectorWindowVisitor implements BoundaryVisitor{
 
-	private Facade currentFacade;
-	private int month;
+	// Both are fixed for the one visit an instance is made for. processSector does not use them.
+	private final Facade currentFacade;
+	private final int month;
 	
+	/**
+	 * Creates an instance to call processSector on. It belongs to no facade, so its own visit
+	 * callbacks are not meant to be called.
+	 */
+	public EnergySectorWindowVisitor() {
+		this(null, 0);
+	}
+	
+	/**
+	 * Creates the visitor for the boundary of one facade in one month.
+	 */
+	private EnergySectorWindowVisitor(Facade facade, int month) {
+		this.currentFacade = facade;
+		this.month = month;
+	}
+	
+	/**
+	 * Computes the gains of all twelve months for the windows of the given sector. The month
+	 * and facade in progress are kept in local variables only, so that another run on this
+	 * instance cannot disturb them.
+	 */
 	public void processSector(EnergySectorEPW epw) {
-		month=0;
-		
-		while(month<12) {
+		for(int currentMonth=0; currentMonth<12; currentMonth++) {
 			// A fresh facade iterator is fetched every month because an iterator can be walked
 			// only once.
 			Iterator<Facade> facades = epw.getFacades();
 			while(facades.hasNext()) {
-				currentFacade= facades.next();
-				currentFacade.getBoundary().accept(this);
+				Facade facade = facades.next();
+				facade.getBoundary().accept(new EnergySectorWindowVisitor(facade, currentMonth));
 			}
-			TransparentSCOverhangGains.sumOverhSolarWm(month, epw);
-			month++;
+			TransparentSCOverhangGains.sumOverhSolarWm(currentMonth, epw);
 		}
-		// Cleared once all twelve months are done, so no facade stays referenced after the run.
-		currentFacade=null;
 	}
 
-	private void processWindows(Facade facade) {
+	// Static, so that the facade and month can only come from the arguments.
+	private static void processWindows(Facade facade, int month) {
 		Iterator<TransparantSC> sides = facade.getWindowsIterator();
 		while(sides.hasNext()){
 			TransparantSC side = sides.next();
@@ -79,7 +99,7 @@
 
 		@Override
 		public void visitOutsideBoundary(OutsideBoundary boundary) {
-			processWindows(currentFacade);
+			processWindows(currentFacade, month);
 		}
 
 		@Override
